When an early-warning bean goes through a Parcel, its warning value and warning time do not go with it, and nothing records that. Whoever reads the rebuilt bean gets null for both, with no clue whether the sender never set them or they were dropped on the way. Please make this traceable in the device log: when a bean is parcelled with those values set, when one is rebuilt and what it arrived with, and when a missing value is read from a rebuilt bean. Parcel layout and returned values must stay as they are.

The comment on the Parcel constructor already admits the weak spot: the constructor reads the same seven fields that writeToParcel writes, and warnValue and warnTime are not among them. A rebuilt bean therefore keeps their initial values, which for these two strings is null. This is a silent loss. The writer says nothing when it leaves a filled warnValue behind, and the getters return null on the other side as if that were ordinary.

It matters because of who reads the bean. EarlyWarnService takes the first bean of a list and calls getWarnValue and getWarnTime on it along with the market, type and price. Whether that particular bean has been through a Parcel I would still have to check, but if it has, the service works with two nulls and a perfectly good price. From the outside that looks the same as a warning that was never given a value or a time.

The obvious alternative is to write the two strings into the Parcel and be done. I leave that alone here. It changes the layout that both ends have to agree on, and the request is explicitly for visibility with the layout untouched. It is also a decision better made once the log shows whether filled values are really being dropped in practice. So the aim is to report the loss, not to repair it.

There are three moments worth reporting. The first is the write, the only point where the lost values are still known. At the end of writeToParcel I check whether warnValue or warnTime is non-null, and if so log a warning with both values and a summary of the bean. If both are null nothing is being lost, so no warning appears. That condition separates a sender that never set them from one whose data was left behind.

The second moment is the rebuild. Here I want to know what arrived, so I collect the names of those of the five travelling strings that are null and warn with that list. The two doubles cannot be null and start at 0.0, and a zero change ratio is a perfectly normal reading, so I do not treat zero as missing. They still appear in the summary, where a person can judge them.

The third moment is the read. A null from getWarnTime on a bean somebody has just created is unremarkable, while the same null on a rebuilt bean has a specific explanation. To tell them apart the bean needs to remember where it came from, so the Parcel constructor sets a private fromParcel flag. The getters log only when the field is null and the flag is set. If the receiver fills the value in afterwards with the setter, the field is no longer null and the getter is quiet again.

I make that flag transient because it describes this one instance in memory and not the warning itself. It is not written to the Parcel either, so the seven fields keep their order and number. A bean that is rebuilt and then parcelled again simply gets a fresh flag from the constructor on the far side, which is the right outcome.

Take a bean with code "123456", warnType "1", now 12.5, changeRatio 1.8, warnValue "2.5" and warnTime "10:32". Under the present lines, writing it produces no output, and on the rebuilt bean getNow gives 12.5 while getWarnValue gives null, again with no output. Under the new lines the write logs a warning that begins "Not carried by the parcel: warnValue=2.5, warnTime=10:32", followed by the summary. The rebuilt bean still gives null from getWarnValue, but the log then says "warnValue is null: it does not travel in the Parcel this bean was rebuilt from".

A second case is a bean with the other strings filled in but codeMarket never set. Today it is rebuilt with a null codeMarket and nobody is told. With the change the constructor logs "Rebuilt without: codeMarket" and the summary, which carries the code and market needed to find the stock concerned. If several strings are null, their names follow one another in the order in which the Parcel holds them, so a run of trailing names would also hint at a Parcel that ended early.

Volume needs some care. A line for every successful write and rebuild is useful while chasing a problem but unwelcome otherwise, so those two sit behind Log.isLoggable at debug level, which is off for a tag unless somebody turns it on. The warnings are not gated, since each points at data that is actually absent. A getter called repeatedly on the same incomplete bean repeats its line; I accept that, because remembering what has been reported would add more state than the message is worth.

I keep the summary in a private method instead of overriding toString. An override would change what any existing string concatenation of the bean prints, and that is an effect nobody asked for. The private method lists the seven travelling fields in Parcel order, so a written line and a rebuilt line can be compared side by side. The constructor comment gets a closing clause, since a reader who learns there that the values are absent should also learn that the getters say so.

A test should pin down first that nothing functional moves: write a fully filled bean, rebuild it, and check that the seven fields match and that warnValue and warnTime are still null. Then, with the platform log captured, it should check that a bean with either value set produces the write warning, that one with neither does not, and that a freshly constructed bean returns null from both getters without logging. A last case sets warnTime on a rebuilt bean and expects the getter to return it without a message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 预警信息对象
@@ -22,6 +23,12 @@
     private double now = 0.0;//现价
     private double changeRatio = 0.0;//涨幅度
     private String codeMarket;
+    /**
+     * True only for a bean rebuilt from a Parcel, so the getters can tell why a value is missing.
+     * It describes this instance, not the warning, and is never written to the Parcel.
+     */
+    private transient boolean fromParcel;
+    private final static String TAG = "EarlyWarnBean";
     public final static Parcelable.Creator<EarlyWarnBean> CREATOR = new EarlyWarnBeanCreator();
     
     public EarlyWarnBean() {
@@ -29,7 +36,8 @@
     
     /**
      * Reads the same seven fields writeToParcel writes, in the same order; type, warnValue and
-     * warnTime are not in the Parcel, so a rebuilt bean keeps their initial values.
+     * warnTime are not in the Parcel, so a rebuilt bean keeps their initial values. The getters of
+     * warnValue and warnTime log when such a missing value is read.
      */
     EarlyWarnBean(Parcel parcel) {
         name = parcel.readString();
@@ -39,6 +47,8 @@
         codeMarket = parcel.readString();
         now = parcel.readDouble();
         changeRatio = parcel.readDouble();
+        fromParcel = true;
+        logRebuilt();
     }
     
     @Override
@@ -68,6 +78,9 @@
     }
     
     public String getWarnTime() {
+        if (warnTime == null && fromParcel) {
+            logNotInParcel("warnTime");
+        }
         return warnTime;
     }
     
@@ -76,6 +89,9 @@
     }
     
     public String getWarnValue() {
+        if (warnValue == null && fromParcel) {
+            logNotInParcel("warnValue");
+        }
         return warnValue;
     }
     
@@ -119,6 +135,58 @@
         parcel.writeString(codeMarket);
         parcel.writeDouble(now);
         parcel.writeDouble(changeRatio);
+        logWritten();
+    }
+    
+    /**
+     * Reports warnValue and warnTime when they are set, because the Parcel leaves them behind.
+     */
+    private void logWritten() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeForLog());
+        }
+        if (warnValue != null || warnTime != null) {
+            Log.w(TAG, "Not carried by the parcel: warnValue=" + warnValue
+                    + ", warnTime=" + warnTime + " (" + describeForLog() + ")");
+        }
+    }
+    
+    /**
+     * Reports the strings that should have arrived with the Parcel but are null.
+     */
+    private void logRebuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt from parcel: " + describeForLog());
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "code", code);
+        appendIfNull(missing, "market", market);
+        appendIfNull(missing, "warnType", warnType);
+        appendIfNull(missing, "codeMarket", codeMarket);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rebuilt without:" + missing + " (" + describeForLog() + ")");
+        }
+    }
+    
+    private void logNotInParcel(String field) {
+        Log.w(TAG, field + " is null: it does not travel in the Parcel this bean was rebuilt from ("
+                + describeForLog() + ")");
+    }
+    
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+    
+    /**
+     * The seven fields that travel in the Parcel, in the order they are written.
+     */
+    private String describeForLog() {
+        return "name=" + name + ", code=" + code + ", market=" + market
+                + ", warnType=" + warnType + ", codeMarket=" + codeMarket
+                + ", now=" + now + ", changeRatio=" + changeRatio;
     }
     
 }
